Opening a file through the expenses content provider is harder to follow than its job warrants. A refused URI is logged and answered in two separate places, the files directory is looked up again at each use, the same class and method labels are typed out for every log call, and the result travels through a variable that stays null on most paths. Simplify this so each outcome is easy to read and each rule is stated once. Callers must notice nothing: same descriptors, same null results, same log messages, and still read-only.

The method at issue is openFile. It answers a request for a file under the app's files directory either with a read-only descriptor or with null, and it writes a log message for almost every way of ending. The rules themselves are sound and I want to keep them all. What is awkward is how they are laid out, because a reader has to track two variables that start as null and work out at each return what they hold.

The clearest sign is pfd. It is set to null at the top, and every early return hands back pfd although it can only be null at that point. It receives a real value on exactly one line, where the file exists and is opened, and then falls out of the try block to the final return. The fileLocation variable has a similar life: declared as null up front, yet meaningful only inside the try block. Neither early declaration serves a purpose beyond giving the last return something to name.

The second source of noise is repetition. The method fetches the context into a local and tests it, then ignores that local and calls getContext().getFilesDir() again for the first log message and once more for the canonical base directory. The refusal message "Unexpected Uri" is written out twice, followed each time by the same return. All four message calls and the exception call spell out the same two labels, so five lines carry identical literals that have to stay in step.

My plan is to hold the files directory in one local, checked once, and to have every later use go through it. A null context gives a null directory, so a single null test covers both conditions the present test covers. That is the same outcome with fewer lookups: within one call I expect getFilesDir to describe the same directory each time, so reading it once should not alter what gets opened.

Next I want the joining and containment logic in a small private method of its own. It takes the files directory and the URI, makes the base canonical, joins the URI path beneath it, makes that canonical too, and returns the file only when its path starts with the base path plus a separator. Otherwise it returns null. The comments explaining the canonical form and the trailing separator move along with the code they describe, since they are the most useful part of that section.

With that in place both refusals can meet. If the decoded URI contains ../ the location is null without any resolving; if it does not, the location is whatever the private method returns. One null test then logs "Unexpected Uri" and returns null. After it come the missing-file case and finally the open, each with its own direct return. The method reads from top to bottom as a short list of outcomes, with the successful one last.

I considered moving the ../ check into the private method as well, which would make the main flow shorter still. The catch is where the URI string is read. Today uri.toString() runs before the try block, so a null URI raises a NullPointerException out of openFile, whereas anything thrown inside the try block is logged and turned into null. Moving the whole check inside would quietly change that. So the decoding stays before the try, and only the test on the finished string moves in; since that string already exists by then, the test has nothing to throw.

The opposite case deserves the same care. uri.getPath() can return null for an opaque URI, and building a File with a null child name throws. At present that happens inside the try block, so it ends in the exception log and a null result. The private method reads the path itself and is called from within the try block, so this input still arrives at the same catch. The method declares IOException because making a path canonical may raise it, which calls for one more import, and the existing catch of Exception already covers it.

Take a files directory whose canonical path is /base/files and a URI with the path /receipts/a.jpg. Today the joined file is /base/files/receipts/a.jpg, which starts with /base/files/, so pfd gets a read-only descriptor if the file exists and otherwise the log says "Private file does not exists". Under the new flow the private method returns that same file, the null test passes, and the same existence check leads to the same descriptor or the same message followed by null.

Now take a URI string containing %2E%2E%2Fnotes.txt. Decoding gives ../notes.txt, the contains test is true, and the present code logs "Unexpected Uri" and returns pfd, which is null. In the new flow the same test makes the location null without calling the private method, and the shared branch logs the same text and returns null. A URI whose path is just / resolves to /base/files, which does not start with /base/files/, so it is refused before and after with that one message as well.

For the labels I want two constants and a tiny private method that passes them along with a message. Constants alone would still leave every call carrying three arguments, two of them always the same. The exception call stays a direct call to Logger, using the constants, because it occurs only once and a wrapper would save nothing. The label values and every message text remain exactly as they are, including the wording of the missing-file message, as someone may be searching logs for it.

The signature of openFile stays as it is, including its declared FileNotFoundException, even though the catch turns failures into null. Removing that clause would be tidy, but it is part of the method's public shape and has no bearing on the duplication. The comment in the catch block about returning null instead of throwing also remains true, and now the return sits right beneath it, where before the reader had to look past the end of the try statement to find it.

A test should pin down the outcomes and not the structure: an existing nested file yields a readable descriptor, even when the mode asks for writing; a missing file, the directory itself, an encoded ../ and an opaque URI each yield null; and a null URI still throws. If the log can be observed, it is worth checking that each refusal produces "Unexpected Uri" exactly once, since merging the two branches is the step where a message could most easily be lost or doubled.

@@ -18,8 +18,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ExpensesContentProvider extends ContentProvider {
+
+    // Labels passed with every log entry written while opening a file.
+    private static final String LOG_CLASS = "ExpensesContentProvider";
+    private static final String LOG_METHOD = "openFile";
 
     @Override
     public boolean onCreate() {
@@ -52,61 +57,70 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)  throws  FileNotFoundException {
 
-        File fileLocation = null;
-        ParcelFileDescriptor pfd = null;
-
         Context context = getContext();
-        if (context == null || context.getFilesDir() == null) {
-            return pfd;
+        File filesDirectory = context == null ? null : context.getFilesDir();
+        if (filesDirectory == null) {
+            return null;
         }
 
-        Logger.logMessage("ExpensesContentProvider", "openFile", "Files Directory: " + getContext().getFilesDir().getPath());
+        logOpenFile("Files Directory: " + filesDirectory.getPath());
 
         //-- Check URI for attacks
-        String unDecodedUriPath = uri.toString();
         // The whole URI string is decoded first, so percent-encoded dot segments are caught by the
         // ../ check as well.
-        String decodedUriPath = Uri.decode(unDecodedUriPath);
-
-        if (decodedUriPath.contains("../")) {
-            Logger.logMessage("ExpensesContentProvider", "openFile", "Unexpected Uri");
-            return pfd;
-        }
+        String decodedUriPath = Uri.decode(uri.toString());
 
         try {
 
-            // Open the file layered on the application's app specific files directory
-            File baseDirectory = getContext().getFilesDir().getCanonicalFile();
-            // The URI path is joined under the files directory and canonicalised, which resolves
-            // any remaining dot segments and symbolic links. For example, a URI path of
-            // /receipts/a.jpg becomes filesDir/receipts/a.jpg.
-            fileLocation = new File(baseDirectory, uri.getPath()).getCanonicalFile();
+            // Null stands for a refused URI, whichever of the two checks refused it.
+            File fileLocation = decodedUriPath.contains("../") ? null : resolveInFilesDirectory(filesDirectory, uri);
 
-            // The trailing separator requires a path strictly deeper than the base. This rejects
-            // the files directory itself and any sibling whose name merely starts with the same
-            // text, such as files2.
-            if (!fileLocation.getPath().startsWith(baseDirectory.getPath() + File.separator)) {
-                Logger.logMessage("ExpensesContentProvider", "openFile", "Unexpected Uri");
-                return pfd;
+            if (fileLocation == null) {
+                logOpenFile("Unexpected Uri");
+                return null;
             }
 
-            if (fileLocation.exists()) {
-                // Always opened read-only, whatever mode the caller asked for.
-                pfd = ParcelFileDescriptor.open(fileLocation, ParcelFileDescriptor.MODE_READ_ONLY);
-            } else {
-                Logger.logMessage("ExpensesContentProvider", "openFile", "Private file does not exists");
+            if (!fileLocation.exists()) {
+                logOpenFile("Private file does not exists");
+                return null;
             }
+
+            // Always opened read-only, whatever mode the caller asked for.
+            return ParcelFileDescriptor.open(fileLocation, ParcelFileDescriptor.MODE_READ_ONLY);
 
 
         } catch (Exception e) {
 
             // Any exception is logged and the method returns null rather than throwing
             // FileNotFoundException.
-            Logger.logException("ExpensesContentProvider", "openFile", e);
+            Logger.logException(LOG_CLASS, LOG_METHOD, e);
+            return null;
 
         }
 
-        return pfd;
+    }
+
+
+    /**
+     * Resolves the URI path under the app's files directory.
+     * Returns null if the canonical result does not lie below that directory.
+     */
+    private static File resolveInFilesDirectory(File filesDirectory, Uri uri) throws IOException {
+
+        File baseDirectory = filesDirectory.getCanonicalFile();
+        // The URI path is joined under the files directory and canonicalised, which resolves
+        // any remaining dot segments and symbolic links. For example, a URI path of
+        // /receipts/a.jpg becomes filesDir/receipts/a.jpg.
+        File fileLocation = new File(baseDirectory, uri.getPath()).getCanonicalFile();
+
+        // The trailing separator requires a path strictly deeper than the base. This rejects
+        // the files directory itself and any sibling whose name merely starts with the same
+        // text, such as files2.
+        if (!fileLocation.getPath().startsWith(baseDirectory.getPath() + File.separator)) {
+            return null;
+        }
+
+        return fileLocation;
 
     }
 
@@ -123,4 +137,9 @@
     }
 
 
+    private static void logOpenFile(String message) {
+        Logger.logMessage(LOG_CLASS, LOG_METHOD, message);
+    }
+
+
 }
